The guide background always animates exactly eight bubbles. The number is fixed in the constructor, and the arrays are private, so a screen that wants a sparser or busier background cannot get one without copying the class. Callers need a way to choose how many bubbles are shown and to change it while the animation runs. The change should not make existing bubbles jump, and it must not race the drawing thread. Requests out of range should be clamped to a sensible limit rather than fail. The default look must stay exactly as it is today.

Today the bubble count is fixed in the constructor. The three parallel arrays, bubble as an eight-by-five int table and y_pos and x_pos as float arrays of eight, are sized with a literal 8. The header comment and the Chinese field comment both say eight, the latter as a maximum. Nothing outside the constructor ever resizes them. All three fields are private, so the only way to get a different density is to copy the class. Every other part of the drawing already loops on bubble.length, not on 8, so the rest of the class would cope with another size if the arrays could change.

I want a public setter that takes a bubble count, and a matching getter. I also want two public constants: the default of eight, which the constructor will use, and an upper bound. Without a setter call the view allocates the same eight slots, runs the same initOneBubble(i, true) loop and draws the same thing as now. The default look therefore does not move.

The hard part is threading. drawCir runs on surfaceThread inside run(), and a setter would normally be called from the UI thread, possibly while the loop is running. If the setter just assigned new arrays, drawCir could read bubble.length from the old array. drawCtrcleIndex could then index a new, shorter y_pos, or see bubble swapped but x_pos not yet swapped. That is an ArrayIndexOutOfBoundsException or a bubble drawn at a position from another slot. So I add a private final lock object. drawCir holds it for its whole loop over bubble.length, and the setter holds it while it builds and publishes the new arrays. Holding it for the whole pass, not per bubble, keeps the length check and every index in one consistent view. The cost is that a setter call may wait for at most one frame's worth of circle drawing, which is short.

I considered making the three fields volatile or bundling them into one immutable holder object swapped atomically. A holder would be cleaner in theory, but it changes how every line in drawCtrcleIndex and initOneBubble reads the state, which is far more churn than the feature deserves. The running flag already shows the file uses volatile for a single boolean, but volatile cannot keep three arrays in step. A plain lock around the existing loop is the smallest thing that is correct.

The setter first clamps the request into the range from zero to the maximum, which I set at 32. A negative count becomes zero, and zero is allowed on purpose: drawCir then only paints the background with drawARGB(255, 20, 179, 255) and draws no circles, a plain animated-free fill. A huge count is capped so a careless caller cannot make each frame allocate and draw thousands of anti-aliased circles. drawCtrcleIndex creates a new Paint for every bubble on every frame, so the cost grows with the count. If the clamped value equals the current length the setter returns without touching anything, so repeated calls with the same value do not disturb the animation.

When the count really changes, I keep the first min(old, new) bubbles as they are. I copy each bubble row with System.arraycopy and copy its x and y positions, so bubbles already on screen continue rising from where they are and keep their alpha, direction and fade height. When shrinking, the surplus slots at the end simply vanish on the next frame. That is an abrupt pop, but the alternative is a fade-out state that the five-column row has no room for, and a caller reducing density rarely does it mid-glance.

For growing, the new slots need initial state. I call initOneBubble(i, false) for each, not the init=true variant the constructor uses. With init=true the y position is a random value below 300 dp plus view_height, minus view_height/3, so the bubble can start two thirds of the way down the screen, already visible. That is the point at startup, when the whole screen must not be empty. Mid-animation, though, it would make bubbles appear out of nowhere in the lower third. With init=false the y position is between view_height and view_height plus 300 dp, below the bottom edge, so new bubbles rise into view like every respawn does.

Leaving new slots zeroed would also work, because drawCtrcleIndex sees bubble[i][0] == 0, calls initOneBubble(i, false) and returns. Initialising them explicitly in the setter makes the state valid the moment the lock is released, and it does not depend on that respawn path.

initOneBubble has a bounds guard that reads i > bubble.length, which lets i equal to the length through and only then fails on bubble[i]. Until now every caller passed an index from a loop bounded by bubble.length, so it never mattered. The setter now passes indices computed from a newly assigned array, and I want the guard to mean what it says. It becomes i < 0 || i >= bubble.length. Because the setter assigns bubble before calling initOneBubble, the guard checks against the new length.

The shared count field that paces the fade stays as it is. Its comment already says the rate of alpha loss depends on how many bubbles are alive. That remains true, and becomes more visible: with more bubbles count advances faster per frame, so each bubble's share of the every-third-tick decrements changes. I do not try to change that pacing, since it is the existing look and not what this request is about. The setter's parameter must not be called count, or it would shadow that field inside the method, so I name it bubbleCount.

Comments need mending in three places. The header says the view draws eight bubbles, which becomes the default rather than a fact. The field comment 最多8 claims eight is the maximum, which is now false, so it should name the default and the new maximum. drawCir gets a short note on why the loop is under the lock.

Some examples. With the default, the constructor allocates eight rows and drawCir draws up to eight circles, exactly as now. Calling setBubbleCount(12) while running keeps slots 0 to 7 untouched. Slots 8 to 11 get state 1 and a y between view_height and view_height plus 300 dp, so on the next frames four more bubbles rise from below the edge. Calling setBubbleCount(-3) yields a length of zero and a plain background fill, setBubbleCount(100) yields 32 slots, and getBubbleCount reports those values.

No other part needs changing. The constructor still runs before the thread exists, so it needs no lock. onResume and onStop are untouched. The three arrays are read only from the constructor, from inside drawCir's synchronized block or from the setter and getter.

A test should pin down several things. The default count is eight. Out-of-range requests clamp to 0 and 32. Shrinking preserves the surviving rows' values and positions. Growing gives new rows state 1 and a y at or below view_height. And calling the setter repeatedly from another thread while drawCir runs never throws.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated guide background on a SurfaceView: a solid fill with eight translucent white
- * bubbles rising from below the screen. A worker thread started by onResume redraws roughly every
+ * Draws an animated guide background on a SurfaceView: a solid fill with translucent white bubbles
+ * (eight by default, changeable at any time with setBubbleCount) rising from below the screen. A
+ * worker thread started by onResume redraws roughly every
  * 25 ms until onStop clears the running flag and waits for it. Each bubble row holds its state,
  * and the x and y arrays hold its position. When a bubble passes its fade height it loses alpha
  * until it is marked empty, and the next frame respawns it below the bottom edge.
@@ -32,16 +33,28 @@
 
     private int view_width = 720;
     private int view_height = 1280;
-    private int[][] bubble;//气泡 最多8 [状态0无1有 开始变淡的Y坐标 左右方向 大小 透明度]
+    /** Number of bubbles animated until setBubbleCount is called. */
+    public static final int DEFAULT_BUBBLE_COUNT = 8;
+
+    /** Upper bound for setBubbleCount; larger requests are clamped to it. */
+    public static final int MAX_BUBBLE_COUNT = 32;
+
+    /**
+     * Guards the bubble, y_pos and x_pos arrays, which setBubbleCount may replace from the
+     * caller's thread while the drawing thread is walking them.
+     */
+    private final Object bubbleLock = new Object();
+
+    private int[][] bubble;//气泡 默认8 最多MAX_BUBBLE_COUNT [状态0无1有 开始变淡的Y坐标 左右方向 大小 透明度]
     private float[] y_pos;
     private float[] x_pos;//记录气泡坐标
 
     public GuideBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        bubble = new int[8][5];
-        y_pos = new float[8];
-        x_pos = new float[8];
+        bubble = new int[DEFAULT_BUBBLE_COUNT][5];
+        y_pos = new float[DEFAULT_BUBBLE_COUNT];
+        x_pos = new float[DEFAULT_BUBBLE_COUNT];
 
         holder = getHolder();
 
@@ -56,7 +69,7 @@
     }
 
     private void initOneBubble(int i,boolean init){
-        if (i > bubble.length)
+        if (i < 0 || i >= bubble.length)
             return;
         Random rand = new Random();
         int x_plus = ZZTool.dip2px(20);
@@ -87,6 +100,47 @@
     }
 
     /**
+     * Changes how many bubbles are animated. The value is clamped to 0..MAX_BUBBLE_COUNT; 0 leaves
+     * only the background fill. Bubbles that already exist keep their state and position, extra
+     * slots start below the bottom edge and rise into view, and surplus bubbles are dropped on the
+     * next frame. Safe to call while the drawing thread is running.
+     */
+    public void setBubbleCount(int bubbleCount){
+        int newCount = Math.max(0, Math.min(bubbleCount, MAX_BUBBLE_COUNT));
+        synchronized (bubbleLock){
+            int oldCount = bubble.length;
+            if (newCount == oldCount)
+                return;
+            int keep = Math.min(oldCount, newCount);
+            int[][] newBubble = new int[newCount][5];
+            float[] newY = new float[newCount];
+            float[] newX = new float[newCount];
+            for(int i = 0; i < keep; i ++){
+                System.arraycopy(bubble[i], 0, newBubble[i], 0, bubble[i].length);
+                newY[i] = y_pos[i];
+                newX[i] = x_pos[i];
+            }
+            bubble = newBubble;
+            y_pos = newY;
+            x_pos = newX;
+            // New slots spawn like a respawn, below the bottom edge, instead of appearing
+            // mid-screen as the startup spawns may.
+            for(int i = keep; i < newCount; i ++){
+                initOneBubble(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns how many bubble slots are currently animated.
+     */
+    public int getBubbleCount(){
+        synchronized (bubbleLock){
+            return bubble.length;
+        }
+    }
+
+    /**
      * One tick counter shared by all bubbles and bumped once per bubble drawn, so the rate of
      * alpha loss depends on how many bubbles are alive.
      */
@@ -96,8 +150,12 @@
         // Every frame fully repaints the background, so earlier bubble positions are cleared.
         canvas.drawARGB(255, 20, 179, 255);
 
-        for(int i = 0; i < bubble.length; i ++){
-            drawCtrcleIndex(canvas,i);
+        // The whole pass holds the lock so a concurrent setBubbleCount cannot swap the arrays
+        // between the length check and the indexing.
+        synchronized (bubbleLock){
+            for(int i = 0; i < bubble.length; i ++){
+                drawCtrcleIndex(canvas,i);
+            }
         }
     }
 
